When the local token endpoint cannot read or decrypt what the service sends, the handler throws from inside the HTTP server. The test sees only a dropped connection or a vague FlexException, so the real cause, such as a wrong padding or key, never shows up in the test report. The harness also never checks how the request arrives (its method, or that exactly one was made), and nesting is checked for only one branch. Endpoint failures should reach the test with their cause, and the request shape should be checked more closely.

The harness in this test starts a local HttpServer per test and serves one context. That handler reads the request body, records the Content-Type, decrypts the body with the test's private key and stores the resulting JSON in `received`. Any exception on that path is wrapped in a RuntimeException and thrown out of the lambda, because the handler may only throw IOException. After that the server is on its own: HttpServer catches the exception and drops the exchange without sending a response.

That is the weakness I want to address. If the service ever encrypts with a different OAEP digest or a different tag length, or posts something that is not a compact JWE at all, `decrypt` throws. The service then sees a broken connection and reports some FlexException whose text has nothing to do with the real cause. In the success test the first assertion is `assertTrue(String.valueOf(result), result instanceof TransientToken)`, so the failure message is the toString of that FlexException. The BadPaddingException or AEADBadTagException that explains everything is thrown on a server thread and never reaches the test.

What I want is for the harness to keep that exception and hand it to the test thread. The natural place to rethrow it is `requestToken`, since every test goes through it and it already waits for the callback. It runs after the request is finished, and it sits before any assertion that would otherwise report a less useful symptom.

I considered two other approaches. One is to let the handler keep throwing and inspect something afterwards, but there is nothing to inspect: the RuntimeException is lost inside the server. The other is to assert inside the handler, which fails the same way, because an AssertionError on the server thread is just as invisible to JUnit. So the handler has to catch, store the failure in an `AtomicReference<Throwable>`, and the test thread has to read it. An AtomicReference matches how `received` and `contentType` already cross the thread boundary.

Once the handler catches the failure, it also has to answer the client. Leaving the exchange open would make the service wait, possibly until the 500-iteration poll in `requestToken` runs out. So the catch block sends a 500 with the exception's string as the body, closes the exchange and returns before the normal reply code runs. The client then fails quickly through its ordinary error path, `onFailure` fires, the poll loop ends, and `requestToken` finds the stored failure and throws an AssertionError with the exception as its cause. The status and body the test configured are only sent when the request was actually read, which keeps the meaning of `status` and `answer` unchanged for the two existing tests.

Here is an example. Suppose the service wraps the content key with MGF1 using SHA-1. Today `rsa.doFinal` throws inside the handler, the RuntimeException ends the exchange, the service reports some connection-level FlexException, and the test fails with that exception's toString. With the change, the same request produces a stored BadPaddingException, a 500 back to the client and then an AssertionError from `requestToken` that reads "The token endpoint could not read the request", with the BadPaddingException as its cause. A well-formed request behaves exactly as before: `handlerFailure` stays null and `requestToken` returns the callback result as it does now.

The poll loop's comment says that if neither callback fires the helper returns null and the instanceof check fails. That is still true, but the comment now also has to say that an endpoint failure is rethrown first, so I extend it rather than leave it incomplete.

While the handler is being reworked, it can record two more facts about the request at almost no cost: the HTTP method and how many requests reached the endpoint. The file's opening comment says the service "posts to that server", and the success test already pins the media type with `assertEquals("application/jwt", contentType.get())`. Pinning the method to "POST" fits next to that. Counting requests with an AtomicInteger lets the success test check that one token creation makes exactly one call. That check would catch a client that retried, or that sent a preliminary request to the same path. I record both at the top of the handler, before the body is read, so they are set even when decryption fails.

I leave the error test's assertions as they are. A 400 is exactly the case where someone might later decide a retry is reasonable or not, and I do not want this test to lock in behaviour that nothing in the file states. The success path, in contrast, has no reason to call twice.

The third gap is in coverage of payload nesting. The success test checks that `paymentInformation.card.number` and `paymentInformation.card.type` arrive under `data.paymentInformation.card`. Both keys share the same two leading segments, though. A flattening bug that handled only a single branch, or that overwrote a sibling object when a second top-level segment appeared, would pass that test. I add a test with four keys across two top-level branches. Three sit under `paymentInformation.card` (number, expirationMonth, expirationYear), and one is `orderInformation.amountDetails.totalAmount`. It then reads each value from its nested position. For the payload month "12", year "2031" and amount "10.00", the decrypted body should have `data.paymentInformation.card.expirationMonth` equal to "12" and `data.orderInformation.amountDetails.totalAmount` equal to "10.00". Today's code has no case that exercises the second branch at all.

In that new test I do not assert the exact key count of the card object. The service may legitimately add fields it derives itself, and the test should check what the payload promises, not forbid extras. I also assert a single request and a TransientToken result there, so the test cannot pass just because the decryption side happened to succeed.

Since `requests` is an instance field and JUnit makes a fresh test instance per method, the count starts at zero for each test without needing a reset in `startServer`. The same goes for `method` and `handlerFailure`, which matches how `received` and `contentType` already work.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing AtomicReference import. Nothing else in the file's callers changes: `requestToken` keeps its signature and return value, and it only gains the ability to throw an AssertionError. Its `throws Exception` clause already covers that, and an Error needs no declaration anyway. None of this touches what the service sends or how it talks to the endpoint. The harness only gets better at reporting what it received.

@@ -30,6 +30,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -60,6 +61,13 @@
     private KeyPair keys;
     private final AtomicReference<JSONObject> received = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Whatever stopped the handler from reading or decrypting a request; requestToken rethrows it
+     * so the test reports the cause instead of only the callback it led to.
+     */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
     /**
      * Status and body the handler answers with; a test changes them before calling requestToken.
      */
@@ -116,15 +124,23 @@
         keys = generator.generateKeyPair();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/flex/v2/tokens", exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
                 received.set(decrypt(body.toString("UTF-8")));
             } catch (Exception e) {
-                // The handler may throw only IOException, so any failure to read or decrypt the
-                // body is wrapped.
-                throw new RuntimeException(e);
+                // A failure thrown here would be lost on the server thread, so it is kept for
+                // requestToken to rethrow, and the client gets a 500 instead of a dropped
+                // connection.
+                handlerFailure.set(e);
+                byte[] reply = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+                return;
             }
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
@@ -164,10 +180,15 @@
             }
         });
         // Polls up to 500 times at 10 ms. If neither callback fires, it returns null, and the
-        // instanceof check in the test fails.
+        // instanceof check in the test fails. A failure inside the endpoint is rethrown first, so
+        // the test shows why the request could not be read rather than only the callback result.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The token endpoint could not read the request", failure);
         }
         return result.get();
     }
@@ -184,6 +205,9 @@
         assertEquals(TOKEN, ((TransientToken) result).getEncoded());
         // The request body is the JWE itself, sent with a JWT media type.
         assertEquals("application/jwt", contentType.get());
+        // One token creation is one POST to the endpoint.
+        assertEquals("POST", method.get());
+        assertEquals(1, requests.get());
         // Dotted payload keys such as paymentInformation.card.number arrive nested as objects
         // under data.
         JSONObject card = received.get().getJSONObject("data").getJSONObject("paymentInformation").getJSONObject("card");
@@ -193,6 +217,29 @@
     }
 
     @Test
+    public void dottedKeysUnderSeveralBranchesAllArriveNestedUnderData() throws Exception {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("paymentInformation.card.number", "4111111111111111");
+        payload.put("paymentInformation.card.expirationMonth", "12");
+        payload.put("paymentInformation.card.expirationYear", "2031");
+        payload.put("orderInformation.amountDetails.totalAmount", "10.00");
+
+        Object result = requestToken(payload);
+
+        assertTrue(String.valueOf(result), result instanceof TransientToken);
+        assertEquals(1, requests.get());
+        JSONObject data = received.get().getJSONObject("data");
+        // Keys sharing the first two segments end up side by side in one object, and a second
+        // top-level segment starts its own branch without disturbing the first.
+        JSONObject card = data.getJSONObject("paymentInformation").getJSONObject("card");
+        assertEquals("4111111111111111", card.getString("number"));
+        assertEquals("12", card.getString("expirationMonth"));
+        assertEquals("2031", card.getString("expirationYear"));
+        JSONObject amount = data.getJSONObject("orderInformation").getJSONObject("amountDetails");
+        assertEquals("10.00", amount.getString("totalAmount"));
+    }
+
+    @Test
     public void anErrorAnswerReachesOnFailureWithItsMessage() throws Exception {
         status = 400;
         answer = "{\"message\":\"Invalid card number\"}";
